The loading state on the assigned screen centres its description but not its title. When the title needs more than one line, as in a long translation, on a narrow display or at a large font size, its lines fall back to the default text alignment, while the description below them is centred. The message then looks lopsided. Every line of the title should be centred in the same way as the description. The title should stay bold, both texts should keep their colour, and the description should look exactly as it does today.

The loading state emits two texts after the progress indicator, and each has its own `TextKt.Text` call with a long positional argument list. The description call passes `TextUnit2.box(descriptionAlign)`, where `descriptionAlign` comes from `TextUnit2.Companion.center()`. The title call passes `null` in that same position. It supplies only its text, the `onSurface` colour and a bold weight, so nothing asks for the title to be centred.

The `null` alone does not settle the matter, because the last argument of each call is a mask that tells `Text` which arguments to replace with its own defaults. Counting arguments from zero, the alignment is number 9, so its bit has the value 512. The title's mask is 131034, which is 131071 minus 37, and 37 is 1 plus 4 plus 32. Only the bits for text, colour and weight are therefore clear. Bit 9 is set, so `Text` would ignore an alignment even if the call passed one. The fix has to change both the argument and the mask, because changing only one of them would leave the title as it is.

The description's mask is 130554, which is 131071 minus 517, and 517 is 1 plus 4 plus 512. It clears text, colour and alignment, and it leaves the weight, bit 5, to the default. The title needs all four arguments, so its mask must be 131071 minus 549, which is 130522. That is the old title mask minus 512, and equally the description's mask minus 32. Reaching the same number from both sides reassures me that no other default is affected.

The defect only shows when the title wraps. Suppose the title breaks into a long first line and a short second one. Under the present call the mask 131034 keeps the default alignment, so the short line probably sits at the start edge under the long one, while a wrapped description has its short line in the middle. With 130522 and the boxed centre value, the title's short line is centred too. A title that fits on one line should look the same as before, because `Text` is probably only as wide as that line.

The smallest change would be to put the alignment and the new mask straight into the title call. I prefer not to stop there. The two calls are meant to share colour and alignment and to differ only in weight, yet each of them repeats seventeen content arguments, most of them `null` or zero. A difference in one position is hard to spot in such a list, and that is how the title can lack its alignment without anyone noticing. I will emit both texts through one private function, `renderMessageText`, which always centres and always uses `onSurface`.

That function takes the text, a `bold` flag and the composer. I choose a flag over a weight parameter because the weight, the changed bits and the default mask must agree with each other. If a caller passed a weight separately from the mask, the two could disagree, and the weight would then be silently ignored. With the flag, all three values are chosen in one place. For the description, the weight stays `null`, the changed bits stay 0 and the mask stays 130554, so its `Text` call receives the same values as it does now.

The title also keeps its 196608 in the changed argument, which goes with the bold weight. I leave the changed bits for the alignment at zero, as the description call already does. The three numbers get names and a short comment that explains the bit positions, because an unexplained 130522 next to 130554 would invite the same mistake again.

The order of composer work matters in code that calls the composer directly, so I check that it does not move. Today the title string is resolved, the theme colours are read and the title is emitted, and then the same three steps follow for the description. With the shared function, each string is still resolved just before its own text, and the colours are still read once per text immediately before the `Text` call. The flag only selects plain values and never decides whether a composer call happens. The function also opens no group of its own, so the two texts follow the indicator exactly as before.

The comment at the top of the file describes a bold title and a centred description, which would no longer tell the whole story. It should say that both texts are centred and name the function that emits them. No string, colour or padding needs to change, and `renderLoadingScreen` keeps its signature.

A useful test would render this content at a width narrow enough to wrap the title, then check that the midpoint of each title line matches the midpoint of the text's own width. It should also pin down that the title is still bold and that the description keeps its normal weight and its centring. A title on a single line would not catch the defect, so the width or the font scale in the test has to force at least two lines of unequal length.

@@ -1,9 +1,9 @@
 /*
  * Emits the assigned screen's loading state straight through Composer calls: a column holding a
- * progress indicator, a bold title and a centred description, with both texts coloured by the
- * theme's onSurface. invoke unpacks its untyped arguments and hands them to renderLoadingScreen.
- * That method prepares the column's measure policy, locals and modifier, sets them on the node,
- * emits the three children and ends with composer.v().
+ * progress indicator, a bold title and a description. Both texts are centred and coloured by the
+ * theme's onSurface; renderMessageText emits them. invoke unpacks its untyped arguments and hands
+ * them to renderLoadingScreen. That method prepares the column's measure policy, locals and
+ * modifier, sets them on the node, emits the three children and ends with composer.v().
  */
 package unnamed
 
@@ -17,6 +17,15 @@
 import androidx.compose.ui.node.c
 
 internal object LoadingScreenLambda : Function2<Any?, Any?, Any?> {
+  // Default masks for Text: a set bit makes Text use its own default for the argument at that
+  // position, counted from 0. Both masks keep the text (0), colour (2) and alignment (9) that are
+  // passed in; the bold mask also keeps the font weight (5).
+  private const val MESSAGE_DEFAULTS = 130554
+  private const val BOLD_MESSAGE_DEFAULTS = 130522
+
+  // Changed bits for Text that go with the bold font weight.
+  private const val BOLD_MESSAGE_CHANGED = 196608
+
   override fun invoke(composer: Any?, changed: Any?): Any? {
     renderLoadingScreen(composer as Composer, (changed as Number).toInt())
     return Unit
@@ -72,17 +81,9 @@
       val columnScope = ColumnScopeInstance.INSTANCE
       ProgressIndicatorKt.ProgressIndicator(C.i(companion, Dimensions.dp(8)), 0L, 0.0F, 0L, 0, composer, 6, 30);
       val title = ComposeResources.stringResource(StringIds.loading_screen_title, composer, 0)
-      val titleWeight = FontWeight.Companion.bold()
-      val theme = AppTheme.INSTANCE
-      val themeStable = AppTheme.`$stable`
-      TextKt.Text(title, null, theme.getColors(composer, themeStable).getOnSurface(), 0L, null,
-         titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-         composer, 196608, 0, 131034);
+      renderMessageText(title, true, composer);
       val description = ComposeResources.stringResource(StringIds.loading_screen_description, composer, 0)
-      val descriptionAlign = TextUnit2.Companion.center()
-      TextKt.Text(description, null, theme.getColors(composer, themeStable).getOnSurface(), 0L,
-         null, null, null, 0L, null, TextUnit2.box(descriptionAlign), 0L, 0, false, 0, 0, null,
-         null, composer, 0, 0, 130554);
+      renderMessageText(description, false, composer);
       // This comes after all three children, so the indicator and both texts are emitted between
       // composer.F() and composer.v().
       composer.v();
@@ -97,4 +98,25 @@
       composer.J();
    }
   }
+
+  /**
+   * Emits one text of the loading message, coloured by the theme's onSurface. Every line of [text]
+   * is centred, so the title and the description look alike when they wrap. [bold] selects the
+   * font weight together with the changed bits and the default mask that belong to it.
+   */
+  private fun renderMessageText(
+    text: String,
+    bold: Boolean,
+    composer: Composer,
+  ) {
+    val fontWeight = if (bold) FontWeight.Companion.bold() else null
+    val textAlign = TextUnit2.Companion.center()
+    val theme = AppTheme.INSTANCE
+    val color = theme.getColors(composer, AppTheme.`$stable`).getOnSurface()
+    val textChanged = if (bold) BOLD_MESSAGE_CHANGED else 0
+    val textDefaults = if (bold) BOLD_MESSAGE_DEFAULTS else MESSAGE_DEFAULTS
+    TextKt.Text(text, null, color, 0L, null,
+       fontWeight, null, 0L, null, TextUnit2.box(textAlign), 0L, 0, false, 0, 0, null, null,
+       composer, textChanged, 0, textDefaults);
+  }
 }
